One faulty piece of app code can break push handling in the receiver. If a registered interceptor throws while a notification is opened or arrives, the older interceptors are never asked and the default handling is skipped, so the notification is effectively lost. A throwing init-success callback likewise stops `onRegister` before the base class sees the registration ID. Such an exception should be reported, not propagated. A failing interceptor should count as not having processed the message, with everyone else still asked, newest first. A failing init callback should still be used up after one call.

The receiver runs code that it does not own in three situations. When a notification is opened it calls `processedMessageOnOpened` on each entry of `HsPushConfig.mIPushInterceptors`, when one arrives it calls `processMessageOnArrived` on the same list, and in `onRegister` it invokes `HsJPush.mOnInitSuccess`. None of these calls is protected, so an exception raised by app code leaves the callback at that point and everything after it is skipped.

For the interceptors, the cause sits in the loop. Both methods copy the list, reverse the copy and walk it with `forEach`, folding each answer into `processed`. An exception inside the lambda ends the `forEach`, so the interceptors added earlier never get their turn. It also bypasses the `if (!processed)` check below, which is the gate to the base handling. One bad interceptor therefore decides the outcome for all the others and for the default as well, although it never gave an answer.

Take a list where A is added first and B second, and let B throw an `IllegalStateException` on arrival. Today the reversed copy is B, A. B throws, A is not called, `processed` is never evaluated, and `super.onNotifyMessageArrived` does not run. With the new code B's exception is caught and `processed` stays false, and then A is asked. If A returns true, the default is skipped because A took the message. If A returns false, the base arrival handling runs, exactly as it does when both simply decline.

I have to choose what a throwing interceptor means for the combined result. Counting it as true would suppress the default on the word of code that failed, and the message could vanish. Counting it as false means the message still reaches somebody. The price is that an interceptor which does its work and then throws may be followed by the default, so a message may be handled twice. I accept that, because a duplicate is visible and recoverable while a lost notification is neither.

The simplest approach would be a single `try` around the whole loop. It would let the method reach the `if (!processed)` check, but the remaining interceptors would still be skipped, which is half of the problem. The `try` has to sit around each individual call. Since the assignment is `processed = processed or ask(interceptor)`, an exception from `ask` leaves the previous value untouched, so a true from a newer interceptor survives the failure of an older one.

Both loops are the same apart from the interceptor method they call. Putting a `try` into each would give two copies of a rule that must not drift apart, so I move the loop into one private function, `askInterceptors`. It receives the callback name for the failure log, the collection, and a lambda that makes the actual call. The two callers keep only the part that differs, namely which method is invoked with the message fields.

I make the function generic over the element type, with `T : Any`, because it needs to know nothing about an interceptor except that it can be passed to the lambda. The bound lets me write `interceptor.javaClass.name` in the log line, so that a failure points at the class responsible. The type is inferred from `HsPushConfig.mIPushInterceptors` at both call sites, so this needs no new import.

The iteration rules have to carry over unchanged. The loop still works on an `ArrayList` copy, so an interceptor that registers or removes another one during the pass does not disturb it. `asReversed()` on that copy gives the newest-first order that `reverse()` gives now. The infix `or` is kept as well, because it does not short-circuit, so every interceptor is still called after an earlier one has returned true.

I leave the surrounding `isNotEmpty()` branches where they are. `askInterceptors` would return false for an empty collection and the branches could be folded together, but on the open path the `消息processed` line is logged only inside the non-empty branch. Folding would either print it when there are no interceptors or need an extra condition, and neither has anything to do with this problem.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not an interceptor declining a message, and hiding it would make matters worse. It also means that an `AssertionError` raised inside an interceptor in a test still fails that test. Each caught failure goes through `log` and is also printed with `printStackTrace()`. The second call matters because `log` probably writes only when logging is enabled, and a swallowed exception should leave a trace in either case.

`onRegister` has the same weakness in a smaller form. Suppose the ID is `"id1"` and the callback throws. Today the line that sets `HsJPush.mOnInitSuccess` to null is not reached, and neither is `super.onRegister`. The base class misses the registration, and if the process survives, a later `onRegister` invokes the same failing callback again. With the new code the exception is caught, the callback is cleared, and the base class receives `"id1"`.

Clearing a callback that has failed is a deliberate decision. The comment there says that the callback is cleared after use, and a call that throws is still a use. Keeping it for a retry would make the number of invocations depend on how the app fails. I keep the order of invoking first and clearing afterwards, so nothing changes for a callback that succeeds, and a null ID still leaves the callback in place.

Existing callers should notice nothing as long as their code does not throw. The tests call `onNotifyMessageArrived` several times on one receiver and also call `onNotifyMessageOpened` directly, and both keep their signatures. The only visible difference is for someone who relies on an interceptor's exception coming out of these methods. That would be an odd thing to depend on, but it is worth a quick search through the interceptor implementations.

Tests should pin down the failure cases for both events. With A registered before a throwing B, A must still be called, the method must return normally, and the base handling must depend on A's answer alone. A second case should have B return true and A throw, to show that the earlier true is kept. For `onRegister`, a throwing callback should be invoked once across two registrations, and `HsJPush.mOnInitSuccess` should be null after the first.

@@ -3,7 +3,9 @@
  * JPushMessageReceiver. Notification open and arrival are the exceptions: when
  * HsPushConfig.notificationEnable is set, they hand the message to every registered interceptor,
  * newest first, and run the base handling only if none returned true. onRegister hands the
- * registration ID to HsJPush.mOnInitSuccess once. onCommandResult, for command 10000, turns the
+ * registration ID to HsJPush.mOnInitSuccess once. An interceptor or init callback that throws an
+ * Exception is reported and the rest of the handling goes on; a failed interceptor counts as not
+ * having processed the message. onCommandResult, for command 10000, turns the
  * platform number into a channel label and stores "label:token" in HsDeviceCaches by reflection.
  */
 package com.xc.sv360.push
@@ -48,24 +50,20 @@
             // notification.
             if (HsPushConfig.notificationEnable) {
                 if (HsPushConfig.mIPushInterceptors.isNotEmpty()) {
-                    var processed = false
-                    // Iterating a reversed copy makes the last-added interceptor run first and
-                    // keeps changes to the shared list during the loop from affecting this pass;
-                    // with A added before B, B runs and then A.
-                    ArrayList(HsPushConfig.mIPushInterceptors).run {
-                        reverse()
-                        forEach {
-                            // Every interceptor is called. If any of them returns true, the
-                            // default does not run.
-                            processed = processed or it.processedMessageOnOpened(
-                                ctx,
-                                message.notificationChannelId,
-                                message.msgId,
-                                message.notificationTitle,
-                                message.notificationContent,
-                                message.notificationExtras
-                            )
-                        }
+                    // If any interceptor returns true, the default does not run. One that throws
+                    // does not count as having processed the message.
+                    val processed = askInterceptors(
+                        "onNotifyMessageOpened",
+                        HsPushConfig.mIPushInterceptors
+                    ) {
+                        it.processedMessageOnOpened(
+                            ctx,
+                            message.notificationChannelId,
+                            message.msgId,
+                            message.notificationTitle,
+                            message.notificationContent,
+                            message.notificationExtras
+                        )
                     }
                     // Logged only after every interceptor has run, showing the combined result.
                     log("消息processed:$processed")
@@ -90,23 +88,20 @@
         jPushMessage?.let { message ->
             if (HsPushConfig.notificationEnable) {
                 if (HsPushConfig.mIPushInterceptors.isNotEmpty()) {
-                    var processed = false
-                    // Same copy-and-reverse order as on open, so the newest interceptor sees the
+                    // Same order and failure rules as on open, so the newest interceptor sees the
                     // arrival first.
-                    ArrayList(HsPushConfig.mIPushInterceptors).run {
-                        reverse()
-                        forEach {
-                            // Kotlin's infix or on Boolean is not short-circuit, so each
-                            // interceptor is still invoked after an earlier one returned true.
-                            processed = processed or it.processMessageOnArrived(
-                                ctx,
-                                message.notificationChannelId,
-                                message.msgId,
-                                message.notificationTitle,
-                                message.notificationContent,
-                                message.notificationExtras
-                            )
-                        }
+                    val processed = askInterceptors(
+                        "onNotifyMessageArrived",
+                        HsPushConfig.mIPushInterceptors
+                    ) {
+                        it.processMessageOnArrived(
+                            ctx,
+                            message.notificationChannelId,
+                            message.msgId,
+                            message.notificationTitle,
+                            message.notificationContent,
+                            message.notificationExtras
+                        )
                     }
                     if (!processed) {
                         super.onNotifyMessageArrived(ctx, jPushMessage)
@@ -136,7 +131,14 @@
         // The callback is cleared after use, so a later onRegister finds null and only logs and
         // calls the base class; a null ID leaves the callback in place.
         if (jPushMessage != null) {
-            HsJPush.mOnInitSuccess?.invoke(jPushMessage)
+            try {
+                HsJPush.mOnInitSuccess?.invoke(jPushMessage)
+            } catch (e: Exception) {
+                // A failed callback is used up like any other, and the base class still gets the
+                // registration ID.
+                log("onRegister mOnInitSuccess failed: $e")
+                e.printStackTrace()
+            }
             HsJPush.mOnInitSuccess = null
         }
         super.onRegister(ctx, jPushMessage)
@@ -297,4 +299,31 @@
         super.onGeofenceReceived(ctx, jPushMessage)
     }
 
+    /**
+     * Asks every interceptor about one notification event, newest first, and returns true if any
+     * of them processed it. [event] names the callback in the failure log.
+     */
+    private fun <T : Any> askInterceptors(
+        event: String,
+        interceptors: Collection<T>,
+        ask: (T) -> Boolean
+    ): Boolean {
+        var processed = false
+        // Iterating a reversed copy makes the last-added interceptor run first and keeps changes
+        // to the shared list during the loop from affecting this pass; with A added before B, B
+        // runs and then A.
+        for (interceptor in ArrayList(interceptors).asReversed()) {
+            try {
+                // Kotlin's infix or on Boolean is not short-circuit, so each interceptor is still
+                // invoked after an earlier one returned true.
+                processed = processed or ask(interceptor)
+            } catch (e: Exception) {
+                // The result so far is kept, and the remaining interceptors still get their turn.
+                log("$event interceptor ${interceptor.javaClass.name} failed: $e")
+                e.printStackTrace()
+            }
+        }
+        return processed
+    }
+
 }
